Post text takes its size from the user's font level only once, when the view is built. If the user picks another level afterwards, posts already on screen or reused by a list keep the old size and sit beside newer ones at a different size. The main and bottom texts, and their translated copies, should move to the current level when the view is shown again, or on request just before it is filled. A size that a caller has set itself must be left alone. Owners also need to hear about the change, since they prepare text for a particular size.

setStyle is the only place I am looking at that ties a text to the user's font level. It reads FontPref.getFontStyle(), turns that level into a pixel size through FontPref.getSizeByLevel with the medium entry, and hands the number to setTextSize. After that nothing connects the view to the level any more: the TextView holds a plain pixel value, and neither the level nor the size is remembered anywhere.

That is fine for a view that is thrown away quickly, but this one is not. MicroblogView creates a MicroblogTextContentView and keeps it in a field, filling it through the public fields, and such a row is probably reused for many posts. A user who opens the settings, picks a larger level and comes back therefore meets rows built before the change and rows built after it, with two sizes in one list.

Take a level whose medium size is 32 pixels, followed by one that gives 40. Under the present lines a view built at the first level reports 32 from mTvContent.getTextSize() and still reports 32 after the switch, however often it is shown. With the new lines the next time its window becomes visible the size goes to 40, and the bottom text and the translated copies go with it, because all of them pass through setStyle.

The simplest idea is to call setStyle again on the four public fields whenever the view appears. I reject it for two reasons. It would reapply the content color, undoing any color an owner has chosen since. It would also overwrite the size of a text whose owner has deliberately resized it, and ForwardMicroblogView takes mTvContent over as its own mTvForwardContent, so such resizing has to be treated as legitimate even though I still have to check whether it happens there.

So I want to remember, for each styled text, the size that setStyle gave it. A refresh then moves a text only when its present size still equals the remembered one. If an owner has set 28 on a text that was styled at 32, the comparison of 28 with 32 fails and the text stays at 28 when the level moves to 40. The color is not touched at all during a refresh.

One shared number for the whole view would be less code, but it goes wrong as soon as setStyle runs again later. The method is protected, so a subclass may style an extra text at any time. If that happened after a level change, the shared number would already hold the new size and the older texts would look up to date while still being small. A map from text to size has no such confusion, and it picks up a subclass's extra texts without further work.

Recording inside setStyle also gives sensible behavior to overrides. A subclass that replaces the method entirely never enters its text in the map, so its styling is left as it is. One that calls super and then sets another size is in the map, but the sizes differ and the refresh passes it by. The map is a field initialised at its declaration, which Java runs before the rest of the constructor, so it is ready when init builds the children.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the window comes back to the front after another screen has covered it, and also while a view is being attached to a window that is visible. Both are moments when the level may have moved since the view was last seen. Hooking the attach alone would miss the plain return from a settings screen, since the view stays attached throughout. I act only on VISIBLE, because a hidden window gains nothing from the work.

That hook does not reach everything. A list can hold a spare row outside its child hierarchy, and such a row hears nothing about the window until it is used again. For that reason the refresh is a public method as well: whoever binds the row can call it first, and then read the size. The order matters, because MicroblogView reads (int) mTvContent.getTextSize() while preparing text, and it should get the new value there.

This leads to the one thing the view cannot repair alone. The class comment says that nothing here fills in content, and an owner that prepares text for a given size probably embeds images scaled to it. After a refresh those would still be at 32 beside letters at 40. The view does not know the source text, so it cannot rebuild it. I add a listener that receives the view and the new pixel size, which lets the owner prepare its text again. Owners that set no listener simply get the new letter size.

The listener runs after the loop over the map and only if at least one text really moved. Running it afterwards means the owner finds every text at its final size, and may even style another text from the callback without disturbing the iteration. If the callback calls the refresh again, every moved text already carries the new size, nothing moves, and there is no second notification and no endless loop.

The usual case is that nothing has changed. A view built at 32 and shown while the level still gives 32 compares 32 with 32 for each text, calls no setTextSize and requests no layout. What remains is one read of the level each time the window becomes visible, which is probably a cheap preference lookup. I compare sizes and not levels, so two levels that happen to map to the same pixels cause no work either.

The size calculation moves into a small private method that both setStyle and the refresh use, so the two can never disagree about which entry counts as the content size. setStyle keeps its signature, its color and its resulting size, so a freshly built view looks exactly as it does now. The public text fields keep their names and types. The comments on the class, on mTvContent and on setStyle need a few more words, since they describe where the size comes from and that now holds beyond construction.

Tests should pin down four things: a view built at one level takes the new size in all four styled texts once its window is visible; a text resized by its owner keeps its own size and its color; the listener fires once with the new size when something moved; and it stays silent when the level is the same. A direct call to the refresh on a view without a window should give the same sizes, since that is the path a binding owner uses.

@@ -4,7 +4,8 @@
  * block repeats the same three parts. Each part is made by a helper whose flag decides whether the
  * new view goes into the original field or the translation field, so both sets share one layout
  * code path. Callers reach the views through the public fields and set their text and visibility;
- * nothing here fills in content.
+ * nothing here fills in content. The main and bottom texts keep following the user's font level
+ * after they are built, and a listener tells the owner when their size has moved.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -23,6 +24,9 @@
 import com.nd.android.weiboui.widget.ProTextView;
 import com.nd.sdp.android.common.res.FontPref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.LanguageUtils;
 
 /**
@@ -31,7 +35,8 @@
 public class MicroblogTextContentView extends LinearLayout {
 
     /**
-     * Main text; its color and size follow setStyle and the user's font level.
+     * Main text; its color and size come from setStyle, and the size keeps following the user's
+     * font level until a caller sets a different one.
      */
     public ProTextView mTvContent;
     /**
@@ -63,6 +68,28 @@
      * so those views skip the locale text direction.
      */
     protected boolean mIsArabic = false;
+
+    /**
+     * Every text that went through setStyle, with the pixel size it was given there or by the last
+     * refresh. A text whose real size differs from this was resized by a caller.
+     */
+    private final Map<TextView, Integer> mStyledTextSizes = new HashMap<>();
+
+    private OnFontSizeChangedListener mOnFontSizeChangedListener;
+
+    /**
+     * Told when texts of this view have moved to another font level.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * Called after all texts have their new size. Content prepared for the old size, such as
+         * embedded images, has to be prepared and set again by the owner.
+         *
+         * @param view     the view whose texts changed
+         * @param textSize the new size in pixels
+         */
+        void onFontSizeChanged(MicroblogTextContentView view, int textSize);
+    }
 
     public MicroblogTextContentView(Context context) {
         super(context);
@@ -89,6 +116,46 @@
         initContentBottom(false, MicroblogTextContentView.this);
 
         addTranslateView();
+    }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mOnFontSizeChangedListener = listener;
+    }
+
+    /**
+     * Runs when the window is shown again and also while attaching to a visible window; the font
+     * level may have changed since this view was last seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFontSize();
+        }
+    }
+
+    /**
+     * Moves the styled texts to the size of the current font level. Texts resized by a caller keep
+     * their size, and colors are not touched. Owners that reuse this view can call it before
+     * reading the text size and filling in new content.
+     */
+    public void refreshFontSize() {
+        int textSize = getContentTextSize(getContext());
+        boolean changed = false;
+        for (Map.Entry<TextView, Integer> entry : mStyledTextSizes.entrySet()) {
+            TextView textView = entry.getKey();
+            int styledSize = entry.getValue();
+            if (styledSize == textSize || textView.getTextSize() != styledSize) {
+                continue;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            entry.setValue(textSize);
+            changed = true;
+        }
+        // Only after the loop, so the listener sees every text at its final size.
+        if (changed && mOnFontSizeChangedListener != null) {
+            mOnFontSizeChangedListener.onFontSizeChanged(this, textSize);
+        }
     }
 
     private void addTranslateView(){
@@ -226,13 +293,22 @@
 
     /**
      * Applies the content color and the medium size for the current font level, in pixels; the
-     * main and bottom texts both use it, so they match.
+     * main and bottom texts both use it, so they match. The text is remembered with its size, so
+     * refreshFontSize can move it to a later level.
      */
     protected void setStyle(TextView textView) {
         Context context = textView.getContext();
         textView.setTextColor(context.getResources().getColor(R.color.weibo_list_item_content_color));
+        int textSize = getContentTextSize(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mStyledTextSizes.put(textView, textSize);
+    }
+
+    /**
+     * The medium size for the current font level, in pixels.
+     */
+    private int getContentTextSize(Context context) {
         int style = FontPref.getFontStyle();
-        int textSize = FontPref.getSizeByLevel(context, style, R.styleable.FontSize_font_medium);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return FontPref.getSizeByLevel(context, style, R.styleable.FontSize_font_medium);
     }
 }
